The like part of a feed card's bottom row can end up describing the wrong card. A row reused for a profile post keeps the previous card's tappable state, and a comment that is already liked becomes tappable again when rebound. A failed like resets whatever card the row shows by then, and the stored count stays one too high if the row is gone. The like number is also formatted one way on binding and another after a tap. Each card should always show its own like state, tappability and count, in one number format, and a failed like should only undo itself.

The row is bound in two ways, as a comment entry or as a profile post, and its like half is drawn in several places that do not agree. Binding goes through showCounts for the number and updateLikeState for the icon and colour, while updateThumbUp draws number, icon, colour and the icon's enabled state all at once. Every problem here comes from that split, plus a failure path that assumes the row has not moved on since the like was sent.

The enabled state is the clearest case. updateThumbUp(true, ...) disables the icon so a liked card cannot be tapped again, but bindProfileItem never touches the enabled state, and its own comment says so. The view holders that use it create one controller per item view and bind through it, and list rows are probably recycled. So a row whose post was liked by a tap and is then bound to an unliked one keeps a dead thumb-up icon, for no reason the user can see.

bindFeedItem has the opposite fault. For a comment that is not deleted it ends with setActionsEnabled(true), which enables the icon regardless of what updateLikeState has just found. A comment that is already liked comes back red but tappable after any rebind, although updateThumbUp treats liked as not tappable. Whether the handler refuses a second like is something I would still have to check, but the row should not offer it in the first place.

The failure path is worse because it shows wrong data. LikeCallback holds the controller weakly and, when the request fails, calls updateThumbUp(false, --item.likeCount, false) if the controller is still there. It never asks whether that controller still shows the same card. Take post A, whose stored count is 6 after the like, and suppose the row has since been bound to post B with 40 likes. On failure the present lines lower A to 5 and then write "5", gray and enabled, on B's row. B may even have been liked, in which case it now looks unliked.

With the new lines the callback asks the controller, before any redraw, whether it is still showing the target. A goes from 6 to 5, B's row is left alone with its 40, and A shows 5 in gray the next time it is bound. If the row still shows A, the result is what it is today: 5, gray, tappable again.

The decrement has a second fault: it sits inside the null check. If the controller has been collected, the stored like state is cleared but the count is not lowered, so the item holds 6 with no like behind it. The stored count belongs to the item and not to the row, so I compute the lowered value in the call's argument, outside any check, and only the redraw depends on the controller. The cost is nothing, since the callback already holds the target strongly.

To decide whether the row still shows the target, I compare object identity: commentData for a comment entry, feedItem for a post, against the object the callback was given. Comparing ids is the other option, but comments carry a commentId and a replyId while posts carry a docId, so it needs two sets of rules. Identity also matches what the callback modifies: it lowers the count on that exact object, so that is the only object whose row it has a new number for.

Identity does have a limit. If the list is refreshed mid-request and the same comment arrives as a fresh object, the row bound to it is not redrawn on failure and stays liked until the next bind. Today it would be reset with the old object's count, which may not match the fresh one. I accept that, because the next bind reads the stored state, and that state is cleared either way.

For drawing, I make updateThumbUp the single place that renders the like half and have updateLikeState call it with the stored state and count. Its name and parameter types stay, so any code in the package that calls it still compiles. I considered only adding an enable call to bindProfileItem, but that leaves two routines setting the same views and the next difference waiting to happen. A full split into separate comment and post classes would also work, but it would drag in the comment and share clicks, which have nothing wrong with them here.

The icon's enabled state needs two facts: whether the card accepts actions at all, and whether it is shown as liked. I keep both in the controller and derive the icon from them in updateThumbUp and setActionsEnabled alike, so the order in which the two run no longer matters. A liked comment that is not deleted ends bindFeedItem with red text and a disabled icon, where today the icon is enabled. An unliked post bound after one liked by a tap gets an enabled icon, where today it stays disabled.

This also settles a corner with deleted comments. At present updateThumbUp(false, ...) always enables the icon, so a like that fails after its comment has been rebound as deleted turns the thumb-up back on in a row that is meant to be inert. With the remembered flag the icon stays off. The other three views are set only by setActionsEnabled, as before.

There are two changes a caller could notice. setActionsEnabled(true) no longer enables the icon while the row shows a like, which is the rule the row already follows after a tap. And bindProfileItem now turns every action on, so anyone who disables the row before binding a post would have to do it afterwards. The known holders of posts just bind, so I expect no effect there, and I put the rule in the method comments.

The number format follows from the single renderer. Binding uses CommentTextBuilder.formatCount, while updateThumbUp uses String.valueOf, so a large count that formatCount probably shortens would jump to its full digits after a tap and back again on the next bind. Both now go through one small helper that takes the view, the count and the label. Counts below 1 still show "赞" or "评论", so a like rolled back from 1 to 0 shows the plain label exactly as it does today.

Tests should pin the sequences rather than single calls. Bind a liked post and then an unliked one, and expect an enabled icon; bind a liked comment, and expect a disabled one. Fail a like after rebinding the row to another card, and expect the second card's text and colour untouched while the first item's count is one lower. Fail one with the controller reference cleared, and expect the same lower count. Finally, fail a like while the row still shows its card, and expect the lowered number, gray text and a tappable icon.

@@ -3,8 +3,9 @@
  * comment entry through bindFeedItem or as a profile post through bindProfileItem. That choice
  * sets fromMainItem, and the like-state lookup, every click branch and sharing all read it. A like
  * updates the row at once from the count the FeedActionHandler returns. A LikeCallback that holds
- * the controller weakly rolls back the stored like state and the view if the request fails. A bind
- * call must come before any click, because the handlers read currentItem.
+ * the controller weakly rolls back the stored like state and count if the request fails, and
+ * redraws the row only while it still shows the card that was liked. A bind call must come before
+ * any click, because the handlers read currentItem.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * currentItem.commentData; when false, it reads currentItem.feedItem and meta.
      */
     private boolean fromMainItem = false;
+    /**
+     * Whether the bound card accepts actions at all, and whether the row shows it as liked. The
+     * thumb-up icon can be tapped only when the first is true and the second is false.
+     */
+    private boolean actionsEnabled = true;
+    private boolean likedShown = false;
 
     private LikeAnimator likeAnimator;
     protected YdTextView thumbUpDescView;
@@ -56,66 +63,57 @@
     }
 
     /**
-     * Binds the card as a comment entry, with counts taken from commentData. The else branch turns
-     * the actions back on, because a controller bound earlier to a deleted comment would otherwise
-     * stay disabled.
+     * Binds the card as a comment entry, with counts taken from commentData. The actions are set
+     * on every bind, off for a deleted comment and on for any other, because the row may have
+     * shown a different card before.
      */
     public void bindFeedItem(FeedItem2 item) {
         currentItem = item;
         fromMainItem = true;
-        showCounts(item.commentData.likeCount, item.commentData.replyCount);
+        showCount(writeCommentView, item.commentData.replyCount, "评论");
         updateLikeState();
-
-        if (item.commentData.isDeleted()) {
-            setActionsEnabled(false);
-        } else {
-            setActionsEnabled(true);
-        }
-    }
-
-    /**
-     * Binds the card as a profile post, with counts from feedItem. It leaves the enabled state as
-     * the last setActionsEnabled or updateThumbUp call set it.
+        setActionsEnabled(!item.commentData.isDeleted());
+    }
+
+    /**
+     * Binds the card as a profile post, with counts from feedItem. It turns the actions on, so
+     * nothing carries over from the card the row showed before.
      */
     public void bindProfileItem(FeedItem2 item) {
         currentItem = item;
         fromMainItem = false;
-        showCounts(item.feedItem.likeCount, item.feedItem.commentCount);
+        showCount(writeCommentView, item.feedItem.commentCount, "评论");
         updateLikeState();
+        setActionsEnabled(true);
     }
 
     /**
      * A count below 1, including 0 and negatives, shows the plain label instead of a number.
      * Positive counts go through CommentTextBuilder.formatCount.
      */
-    private void showCounts(int thumbUp, int comment) {
-        if (thumbUp < 1) {
-            thumbUpDescView.setText("赞");
+    private void showCount(YdTextView view, int count, String label) {
+        if (count < 1) {
+            view.setText(label);
         } else {
-            thumbUpDescView.setText(CommentTextBuilder.formatCount(thumbUp));
-        }
-        if (comment < 1) {
-            writeCommentView.setText("评论");
-        } else {
-            writeCommentView.setText(CommentTextBuilder.formatCount(comment));
-        }
-    }
-
-    /**
-     * Restores the like look without animation. Comment entries ask the handler; profile posts
-     * compare the stored like state for meta.docId with THUMB_UP.
+            view.setText(CommentTextBuilder.formatCount(count));
+        }
+    }
+
+    /**
+     * Draws the stored like state and count of the bound card without animation. Comment entries
+     * ask the handler; profile posts compare the stored like state for meta.docId with THUMB_UP.
      */
     private void updateLikeState() {
         boolean thumbUp;
+        int count;
         if (fromMainItem) {
             thumbUp = actionHandler.isCommentLiked(currentItem.commentData);
+            count = currentItem.commentData.likeCount;
         } else {
             thumbUp = (ActionParams.getLikeState(currentItem.meta.docId) == ActionParams.LikeState.THUMB_UP);
-        }
-        likeAnimator.setLiked(thumbUp, false);
-        thumbUpDescView.setTextColor(thumbUp
-                ? thumbUpDescView.getContext().getResources().getColor(com.wellatro.ad.R.color.red_first)
-                : thumbUpDescView.getContext().getResources().getColor(com.wellatro.ad.R.color.gray_first_nt));
+            count = currentItem.feedItem.likeCount;
+        }
+        updateThumbUp(thumbUp, count, false);
     }
 
     @Override
@@ -207,28 +205,38 @@
     }
 
     /**
-     * When userAction is true, the row shows the liked state: icon disabled, red text. When false,
-     * it resets to unliked: icon enabled again, gray text. The count uses String.valueOf rather
-     * than formatCount, and a value below 1 shows the label instead.
-     */
-    void updateThumbUp(boolean userAction, int count, boolean animate) {
-        thumbUpDescView.setText((count < 1) ? ("赞") : String.valueOf(count));
-        if (userAction) {
-            likeAnimator.setEnabled(false);
-            likeAnimator.setLiked(true, animate);
-            thumbUpDescView.setTextColor(thumbUpDescView.getContext().getResources().getColor(com.wellatro.ad.R.color.red_first));
-        } else {
-            likeAnimator.setEnabled(true);
-            likeAnimator.setLiked(false, false);
-            thumbUpDescView.setTextColor(thumbUpDescView.getContext().getResources().getColor(com.wellatro.ad.R.color.gray_first_nt));
-        }
-    }
-
-    /**
-     * Turns the icon and all three text views on or off together.
+     * The only place that draws the like half of the row, for binding, liking and rolling back.
+     * When liked is true, the icon is disabled and the text red. When false, the text is gray and
+     * the icon can be tapped, unless the card's actions are turned off. Only a change to liked is
+     * ever animated.
+     */
+    void updateThumbUp(boolean liked, int count, boolean animate) {
+        likedShown = liked;
+        showCount(thumbUpDescView, count, "赞");
+        likeAnimator.setEnabled(actionsEnabled && !liked);
+        likeAnimator.setLiked(liked, liked && animate);
+        thumbUpDescView.setTextColor(thumbUpDescView.getContext().getResources().getColor(liked
+                ? com.wellatro.ad.R.color.red_first
+                : com.wellatro.ad.R.color.gray_first_nt));
+    }
+
+    /**
+     * Tells whether the row is still bound to the very comment or post that a like was sent for.
+     */
+    private boolean isShowing(Object target) {
+        if (fromMainItem) {
+            return currentItem.commentData == target;
+        }
+        return currentItem.feedItem == target;
+    }
+
+    /**
+     * Turns the icon and all three text views on or off together, except that the icon stays off
+     * while the row shows a like.
      */
     public void setActionsEnabled(boolean enabled) {
-        likeAnimator.setEnabled(enabled);
+        actionsEnabled = enabled;
+        likeAnimator.setEnabled(enabled && !likedShown);
         thumbUpDescView.setEnabled(enabled);
         writeCommentView.setEnabled(enabled);
         shareView.setEnabled(enabled);
@@ -279,23 +287,26 @@
                         ActionParams.cancelReplyThumbUp(comment.replyId, comment.docId);
                     }
 
-                    BottomBarController controller = controllerRef.get();
-                    if (controller != null) {
-                        // Pre-decrement lowers the stored count before showing it. For example, 6
-                        // becomes 5 and the row turns gray and clickable again. The decrement sits
-                        // inside the null check, so it runs only while the controller is still
-                        // reachable.
-                        controller.updateThumbUp(false, --comment.likeCount, false);
-                    }
+                    // Pre-decrement lowers the stored count before showing it, for example from 6
+                    // to 5. The count belongs to the item, so it is lowered even when no row
+                    // shows the item any more.
+                    showUnliked(--comment.likeCount);
                 } else if (target instanceof NewsItem) {
                     NewsItem item = (NewsItem) target;
                     ActionParams.setLikeState(item.docId, ActionParams.LikeState.NO_THUMB);
-
-                    BottomBarController controller = controllerRef.get();
-                    if (controller != null) {
-                        controller.updateThumbUp(false, --item.likeCount, false);
-                    }
-                }
+                    showUnliked(--item.likeCount);
+                }
+            }
+        }
+
+        /**
+         * Redraws the row as unliked, but only if it still shows the target. A row that has been
+         * bound to another card since the tap is left alone.
+         */
+        private void showUnliked(int count) {
+            BottomBarController controller = controllerRef.get();
+            if (controller != null && controller.isShowing(target)) {
+                controller.updateThumbUp(false, count, false);
             }
         }
 
